The method that fills the React Native performance event is hard to read and easy to get wrong. Each of its six text fields repeats the same null-to-empty steps by hand, and the builder being filled has the same name as the method. A reader has to work through all of it to see what is sent, and a new text field means one more copy. Make the method read as a plain list of what the event carries, with the null rule stated once and documented for callers. The values sent, their order and the constructor must stay as they are.

The body of invoke has a simple job: take the RnPerfInfo builder, set a few fixed values, a cold flag and six strings, and return Unit. Most of its length is not about that job. Each string is copied into a local, compared with null, perhaps replaced by an empty string, and only then handed to its setter. That is five lines per field for one fact, and the fact that matters, which field feeds which setter, is split between the first and the last of them.

The repetition is also a small trap. The six locals are called page, version, container, source, url and errorMsg, so five of them use a shortened name and the last one shadows the field it is read from. All are Strings, so pasting a block for a new field and forgetting to change one name would still compile and would quietly send the wrong text. The comment that explains the rule sits inside the page name block, although it speaks of every string field and takes the error message as its example, which is handled at the far end of the method.

The builder variable adds to this. It is called invoke, inside a method called invoke, so a line such as invoke.setPlatform("rn") looks for a moment like something done to the method. Since every setter call in the body starts with that name, I want to rename it to builder in the same pass. Doing it later would mean touching all the same statements a second time.

For the null rule I choose a private static helper, orEmpty, that returns an empty string for null and the argument itself otherwise. Each string field then becomes one statement with the setter and the field side by side. The comment moves to the helper, where it describes exactly the code beneath it. Being private and static, the helper adds nothing for other classes to depend on and needs no instance state.

The obvious alternative is to normalise in the constructor, so that the fields never hold null and invoke can pass them straight through. I decide against it because the fields are public: a reader of errorMsg who today tells null from an empty string would lose that difference. Converting at the moment of sending keeps the stored values as they were given. Objects.requireNonNullElse from the standard library would also do the job, but it needs Java 9 and the empty string would have to be repeated at all six calls, so a tiny local helper is the safer fit.

Two inputs show that the result holds. With pageName "home" and isCold true, the present lines copy "home" into page, skip the replacement and call setPageName("home"), after setCold(1). The new lines call setCold(1) and then setPageName(orEmpty("home")), which passes "home" as well. With errorMsg null, the present lines replace the local with an empty string and call setErrorMsg(""); the new lines get the same empty string from orEmpty(null). An errorMsg that is already empty is passed through unchanged in both forms, and so is one made only of spaces, because neither form trims.

I keep the order of the setter calls, including the extra flag between the page name and the bundle version. The order probably makes no difference to the finished message, but moving the flag up to the other fixed values would be a separate decision and gains little here. Event code 696, sample rate 1.0f, platform "rn" and extra flag 0 also stay as literals in place. Each is used once, beside a setter that already names it, so constants would only send the reader elsewhere.

The constructor keeps its signature and its assignments. Its comment warns about the parameter order but says nothing about null, so a caller has to read invoke to learn that null is acceptable. I add one sentence there saying that any of the Strings may be null, that the field keeps the null, and that it is sent as an empty string. That describes what already happens and promises nothing new.

A test should pin the mapping, since swapped strings are the mistake the compiler cannot catch. Building the lambda with six distinct strings, invoking it on a fresh builder and checking each field separately would cover that, with one run for each value of isCold to see 1 and 0. A further case with all six strings null should find six empty fields and no exception, while the lambda's own public fields are still null afterwards. The same tests should pass before and after the rewrite, which makes them a fair check that only the shape of the method changes.

@@ -21,6 +21,7 @@
 
     /**
      * Six Strings come first and isCold is last, although isCold is the first field.
+     * Any of the Strings may be null; the field keeps the null and it is sent as an empty string.
      */
     public RnPerfInfoBuilder(String pageName, String bundleVersion, String containerType, String launchSource, String routeUrl, String errorMsg, boolean isCold){
         super(1);
@@ -35,46 +36,25 @@
 
     @Override
     public Object invoke(Object o) {
-        Messages.RnPerfInfo.Builder invoke = (Messages.RnPerfInfo.Builder) o;
-        invoke.setEventCode(696);
-        invoke.setSampleRate(1.0f);
-        invoke.setPlatform("rn");
+        Messages.RnPerfInfo.Builder builder = (Messages.RnPerfInfo.Builder) o;
+        builder.setEventCode(696);
+        builder.setSampleRate(1.0f);
+        builder.setPlatform("rn");
         // true is sent as 1 and false as 0.
-        invoke.setCold(this.isCold ? 1 : 0);
-        String page = this.pageName;
-        // Every string field goes through the same null-to-empty step, so a null error message is
-        // sent as an empty one.
-        if (page == null) {
-            page = "";
-        }
-        invoke.setPageName(page);
+        builder.setCold(this.isCold ? 1 : 0);
+        builder.setPageName(orEmpty(this.pageName));
         // The extra flag is 0 whatever the inputs are.
-        invoke.setExtraFlag(0);
-        String version = this.bundleVersion;
-        if (version == null) {
-            version = "";
-        }
-        invoke.setBundleVersion(version);
-        String container = this.containerType;
-        if (container == null) {
-            container = "";
-        }
-        invoke.setContainerType(container);
-        String source = this.launchSource;
-        if (source == null) {
-            source = "";
-        }
-        invoke.setLaunchSource(source);
-        String url = this.routeUrl;
-        if (url == null) {
-            url = "";
-        }
-        invoke.setRouteUrl(url);
-        String errorMsg = this.errorMsg;
-        if (errorMsg == null) {
-            errorMsg = "";
-        }
-        invoke.setErrorMsg(errorMsg);
+        builder.setExtraFlag(0);
+        builder.setBundleVersion(orEmpty(this.bundleVersion));
+        builder.setContainerType(orEmpty(this.containerType));
+        builder.setLaunchSource(orEmpty(this.launchSource));
+        builder.setRouteUrl(orEmpty(this.routeUrl));
+        builder.setErrorMsg(orEmpty(this.errorMsg));
         return Unit.INSTANCE;
     }
+
+    // Every string field goes through this step, so a null one is sent as an empty string.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
